Passing a smart-charge callback from the library layer to the internal layer and back again does not return the callback you started with. You get a wrapper around a wrapper, and every state is converted to the other layer's type and back before the real callback sees it. Each further round trip makes the chain longer. Mapping an already mapped callback back to its own layer should return the original callback, in both directions, and that callback should then receive the state object exactly as it was sent. Callbacks mapped only once must keep behaving as they do today.

The two callback mappers each return an anonymous object unconditionally. SmartCallback.mapToDomainModel returns an object that implements InternalSmartCallback, converts each state with mapToLibraryModel and calls the receiver through this@mapToDomainModel. InternalSmartCallback.mapToLibraryModel does the same in the opposite direction. Neither of them checks whether its receiver is already a product of the other, and neither could check, because an anonymous object has no type name to test against and does not expose the callback it captured.

The consequence shows up when both mappers are applied in a row. A library callback that goes to the internal layer and comes back is held by an internal wrapper, which is itself held by a library wrapper. Each further round trip adds two more objects. Nothing breaks, since the file comment says that the payload survives state mapping, but the result is a different object from the one that went in. A caller who compares the callbacks by reference therefore gets a mismatch, even though both stand for the same callback.

A concrete input makes this clear. Take a library callback called original, compute original.mapToDomainModel().mapToLibraryModel(), and execute the result with SmartCallbackStates.NotifyUser(NotifyUserItem.CANCELLING). At present the outer wrapper converts the state to its internal counterpart, the inner wrapper converts that back to a library state, and original receives a newly built NotifyUser that carries CANCELLING. With the new behaviour the expression evaluates to original itself, so original receives the very NotifyUser instance that the caller passed, and no conversion runs.

The mirror case starts from an internal callback. Today, mapping it with mapToLibraryModel and then with mapToDomainModel gives an InternalSmartCallback that converts an internal state such as PayWithPoints to the library type and back, only to carry the same createCharge. Afterwards the second call returns the internal callback that the first call was given. Both directions need the treatment, because fixing only one would leave the mappers asymmetric, and the remaining direction would still build up wrappers.

To make this possible I turn the two anonymous objects into two private named classes, LibraryBackedInternalSmartCallback and InternalBackedSmartCallback. Each takes the wrapped callback as a constructor property, and each keeps the body of execute as it is: convert the state, then forward the response. The mappers then test the receiver with an is check. If the receiver is the opposite adapter, they return the callback inside it, and otherwise they construct their own adapter around it. The classes are private to the file, so callers still see only the two interfaces as return types.

I considered a map from each callback to its wrapper, which would also give callers a stable object in return. That requires deciding how long entries live, and it could keep callbacks alive after their screen has gone. The wrapper already holds a reference to the one callback that matters, so asking the wrapper for it is enough and needs no shared state. Another option is a common marker interface on the callback types, but that would touch public types in order to solve something that belongs to the mapping alone.

I write the check as an if expression and not as a when. The file comment promises that every when here has no else branch, so that a missing case stops compilation. A test on an open interface would need an else, and that would make the promise false. An if keeps the comment accurate and reads just as well with only two outcomes.

A callback that is mapped once behaves as before. An implementation supplied by a caller is not one of the private adapters, so it falls into the else branch and is wrapped, and each state is converted exactly once on its way through. Unwrapping one level is also sufficient. The mappers are the only places in this design that construct the adapters, and they never put an adapter around the opposite adapter, so a longer chain cannot form.

One limit should be plain. Mapping the same library callback to the internal layer twice still gives two distinct wrappers, because each call constructs a new one. The guarantee concerns coming back to the original layer, not the identity of the wrapper in the other layer. Code that registers a callback and later removes it by reference would still have to hold on to the wrapper it registered. Whether any caller does this still has to be checked, but the behaviour in that case does not change.

The comments need attention too. The KDoc on the first mapper explains why this@mapToDomainModel is needed inside the anonymous object, and that explanation no longer applies once the object is gone. The KDoc on the second mapper calls it the reverse of the wrapper above, and it should now also describe unwrapping. The file comment gets a sentence on the round trip, since that is now part of what the mappers promise. The adapters' own comments say why they are named classes, so that nobody folds them back into anonymous objects.

Tests should pin down identity first: a library callback mapped to the internal layer and back is the same reference, and so is an internal callback mapped the other way. A second pair should execute the returned callback and assert that the recorded state is the same instance that was passed in. A third pair should cover the single mapping, for example by sending an internal NotifyUser with CANCELLING through a once-mapped library callback and expecting a library NotifyUser with CANCELLING, received exactly once. Repeating the round trip several times and still getting the original reference would guard against chains returning.

@@ -2,7 +2,9 @@
  * Converts smart-charge callbacks, callback states and notify-user items between the
  * library-facing types and the internal domain types, in both directions. The callback wrappers
  * convert each state they receive to the other side's type and forward it to the callback they
- * wrap, so a callback written against one layer can receive states produced by the other. State
+ * wrap, so a callback written against one layer can receive states produced by the other. Mapping
+ * a wrapper back to the layer its callback came from returns that callback itself, so its states
+ * are not converted there and back again. State
  * mapping keeps the payload: NotifyUser carries its item converted constant by constant, and
  * PayWithPoints passes createCharge through unchanged. Every `when` here is an expression with no
  * else branch, so a state or item added on either side without a matching case here stops
@@ -16,29 +18,28 @@
 import mx.lorneno.library.domain.model.taponphone.NotifyUserItem
 
 /**
- * Wraps this library callback as an internal one. Each internal state goes through
- * mapToLibraryModel before it reaches the original callback. `this@mapToDomainModel` is needed
- * because a plain `this` inside the object would mean the anonymous object itself.
+ * Gives this library callback as an internal one. If it is itself a wrapper around an internal
+ * callback, that internal callback is returned. Otherwise it is wrapped, and each internal state
+ * goes through mapToLibraryModel before it reaches the original callback.
  */
 fun SmartCallback.mapToDomainModel(): InternalSmartCallback {
-    return object : InternalSmartCallback {
-        override fun execute(state: InternalSmartCallbackStates) {
-            val response = state.mapToLibraryModel()
-            this@mapToDomainModel.execute(response)
-        }
+    return if (this is InternalBackedSmartCallback) {
+        this.internalCallback
+    } else {
+        LibraryBackedInternalSmartCallback(this)
     }
 }
 
 /**
- * This is the reverse of the wrapper above. Library states are turned into internal states with
- * mapToDomainModel and then passed to the wrapped internal callback.
+ * This is the reverse of the mapping above. A wrapper around a library callback gives back that
+ * library callback. Any other internal callback is wrapped, and library states are turned into
+ * internal states with mapToDomainModel before they are passed to it.
  */
 fun InternalSmartCallback.mapToLibraryModel(): SmartCallback {
-    return object : SmartCallback {
-        override fun execute(state: SmartCallbackStates) {
-            val response = state.mapToDomainModel()
-            this@mapToLibraryModel.execute(response)
-        }
+    return if (this is LibraryBackedInternalSmartCallback) {
+        this.libraryCallback
+    } else {
+        InternalBackedSmartCallback(this)
     }
 }
 
@@ -96,3 +97,29 @@
         InternalSmartNotifyUserItem.SEE_DEVICE -> NotifyUserItem.SEE_DEVICE
     }
 }
+
+/**
+ * Internal callback that forwards to a library one. It is a named class and not an anonymous
+ * object so that mapToLibraryModel can recognise it and return [libraryCallback].
+ */
+private class LibraryBackedInternalSmartCallback(
+    val libraryCallback: SmartCallback
+) : InternalSmartCallback {
+    override fun execute(state: InternalSmartCallbackStates) {
+        val response = state.mapToLibraryModel()
+        this.libraryCallback.execute(response)
+    }
+}
+
+/**
+ * Library callback that forwards to an internal one. It is a named class for the same reason:
+ * mapToDomainModel recognises it and returns [internalCallback].
+ */
+private class InternalBackedSmartCallback(
+    val internalCallback: InternalSmartCallback
+) : SmartCallback {
+    override fun execute(state: SmartCallbackStates) {
+        val response = state.mapToDomainModel()
+        this.internalCallback.execute(response)
+    }
+}
